The speech bubble decides its line breaks purely by counting character widths, so callers cannot choose where a line ends. A newline in the text is treated as an ordinary double-width character: it stays inside a line and is handed to the canvas as part of the drawn string. Text such as a short greeting followed by a second sentence therefore lands on one line. A newline should start the next of the three lines, never appear in the drawn text, and not leave an empty line when it follows a line that is already full. Text without newlines must wrap exactly as it does today.

Today the wrapping loop in getMyProp walks the string once and puts each character into the first of three lines whose running width is still under the limit. The limit is height * cN / 10 < width, which with height 200 and width 300 means a line takes characters while its weight is below 15. Lowercase letters and the digit 1 weigh 1. Every other character weighs 2, and that includes a newline, since its code falls in 0 to 255 and is not a lowercase letter. The loop records a weight (c1, c2, c3) and a character count (t1, t2, t3) for each line. The switch then cuts the string by those counts and centres each piece with paddingLeft, except the overflowing third line in case 4, which starts at width / 5.

Nothing in that loop knows about line breaks. Take "hello\nworld". The five letters of "hello" give c1 = 5, the newline adds 2 to make 7, and "world" brings it to 12. Every check passes because c1 never reaches 15, so line ends up 1. Case 1 then draws the whole string, newline included, at x = (300 − 12 × 12) / 2 = 78 on baseline 110. Canvas.drawText does not break text at a newline, so the control character probably shows as a blank or a missing-glyph box between the two words. The caller cannot get "hello" and "world" onto separate lines at all.

The fix I want keeps the counting scheme and lets a newline close the line it falls into. Each line gets a flag, end1, end2 or end3. A character may join line N only when that line has not ended and either it is a newline or the width check still passes. When the character is a newline, the flag for that line is set, and the newline adds nothing to the weight. It still increments the line's character count, and that matters: the substring offsets in the switch are built from t1, t2 and t3, so the newline has to be counted in the line it ends or every later cut would shift by one.

I also considered dropping newlines from the count entirely and walking the string separately when cutting. That would mean a second pass over the string with its own idea of where lines start, and the two passes could drift apart. Keeping the newline inside the line it closes lets the existing substring arithmetic work unchanged. The only extra step is stripping the trailing newline from each piece before drawing. A small private helper, trimBreak, removes a single trailing '\n'. Each textStr entry in cases 1, 2 and 3 passes through it. The paddingLeft calls need no change, because the weights never included the newline.

The subtle case is a newline that arrives just after a line has filled by width. If it simply went to the first line whose width check passes, it would fall into line 2 and end that line at once. The caller would get an empty second line they did not ask for. So a newline attaches to the first line that has not ended, even when that line is full. For that to be safe, a line must also count as ended once anything has overflowed past it. Otherwise a newline that comes after several characters of line 2 would jump back into line 1. The line 2 branch therefore sets end1, and the line 3 branch sets end2.

With those rules in place, "hello\nworld" goes like this. The five letters go to line 1 with c1 = 5. The newline also joins line 1, sets end1 and makes t1 = 6. "world" then goes to line 2 with c2 = 5 and t2 = 5, and line ends up 2. Case 2 cuts "hello\n" and "world" and trims the first to "hello". It draws "hello" at x = (300 − 60) / 2 = 120 on baseline 98, and "world" at x = 120 on baseline 121.

Text without newlines has to behave exactly as before. With isBreak always false, each condition reduces to the old width check plus an end flag. end3 is never set. end1 is only set once a character has gone to line 2, and that can only happen after c1 has stopped passing the width check. Because c1 only grows, line 1 would refuse further characters anyway. The same holds for end2. Take seventeen lowercase letters: line 1 takes fifteen of them, the sixteenth fails because 20 × 15 is not below 300, and it and the seventeenth go to line 2. Both the old code and the new code produce that result.

The overflow case needs more care, because newlines now make a short third line possible. The current case 4 builds the third line as str.substring(t1 + t2, t1 + t2 + t3 − 2) plus "...". It assumes line 3 filled by width, which needs at least eight characters and leaves room to give up two of them. With newlines, "\n\n\nabc" gives three one-character lines and then overflow, so t3 is 1. That end index would lie before the start index and throw. And when "ab\n" ends line 3 before more text, subtracting two would cut off a real letter along with the newline.

So case 4 takes the whole third line and trims the newline. It drops the last two characters only when the line really filled by width, which is when height * c3 / 10 >= width, and only if at least two remain. Then it appends the ellipsis. For newline-free text, line 4 is only reached after line 3 failed the width check, so the condition holds and t3 is at least eight. That gives exactly the old substring(t1 + t2, t1 + t2 + t3 − 2) + "...". A third line ended by a newline keeps all its text before the ellipsis. A third line that was full and then received a newline loses two characters, as a full line did before. Lines 1 and 2 in case 4 also pass through trimBreak.

A few cases are worth writing down. Consecutive newlines such as "ab\n\ncd" give "ab", an empty line and "cd". I think that is right, because the caller asked for a blank line. A trailing newline in "abc\n" leaves line at 1, and case 1 draws "abc". A lone "\n" draws an empty single line. An empty string still leaves line at 0 and draws no text. A carriage return is not handled: "\r\n" would still count the '\r' as a double-width character. I am leaving that out so the change stays about '\n' alone. A caller with Windows line endings would need to normalise them first.

Nothing outside the text layout changes. The bitmap size, the tail geometry, the colours and the text size stay as they are. The methods callers use keep their signatures, and the movement of bottom between calls is unaffected. The only difference a caller can see is in the drawn text when it contains a newline, or when a short third line overflows. With the old case 4 arithmetic, that second case would draw a wrongly cut line or throw.

Two comments need updating. The class comment says the text is wrapped into at most three centred lines, and it should now also say that a newline forces a break and that overflow ends in an ellipsis. The loop needs a comment explaining why the newline counts toward tN but not toward cN, and why overflowing marks the previous line as ended. Without that, the end1 = true in the line 2 branch looks redundant.

A test should render through getMyProp and compare against drawing the expected pieces, or better, check the split the loop produces. "hello\nworld" must give two lines, "hello" and "world", with weights 5 and 5. Seventeen lowercase letters must still give fifteen and two. A newline right after a full first line must not produce an empty second line. "\n\n\nabc" must draw "..." on the third line without throwing. And a long newline-free string that overflows must give the same third-line text as the current code.

@@ -1,8 +1,10 @@
 /*
  * Renders a speech-bubble bitmap: a 300×200 white ellipse with a black outline and a triangular
  * tail whose tip is the movable point bottom, with the given text wrapped into at most three
- * centred lines inside. bottom, hMax and zMax persist between calls, so each getMyProp call moves
- * the tip relative to where the previous call left it and resizes the bitmap to cover it.
+ * centred lines inside; a newline character in the text forces a break, and text past the third
+ * line is cut with an ellipsis. bottom, hMax and zMax persist between calls, so each getMyProp
+ * call moves the tip relative to where the previous call left it and resizes the bitmap to cover
+ * it.
  * isCanMove can be asked first whether a move keeps the tip in range. getLeftPoint and
  * getRightPont supply the tail's base corners from the current tip.
  */
@@ -122,11 +124,19 @@
         // 三行各自的宽度与字符数
         int c1 = 0, c2 = 0, c3 = 0;
         int t1 = 0, t2 = 0, t3 = 0;
+        // A '\n' ends the line it falls in: it is counted in that line's character count (so the
+        // substrings below still line up) but adds no width, and it is stripped before drawing.
+        // A line also counts as ended once text has overflowed into the next one, so a newline
+        // right after a full line closes that line instead of leaving an empty one behind.
+        boolean end1 = false, end2 = false, end3 = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (height * c1 / 10 < width) {
+            boolean isBreak = c == '\n';
+            if (!end1 && (isBreak || height * c1 / 10 < width)) {
                 line = 1;
-                if ((c >= 0) && (c <= 255)) {
+                if (isBreak) {
+                    end1 = true;
+                } else if ((c >= 0) && (c <= 255)) {
 					/**
 					 * 小写字母及1占 1个位置
 					 */
@@ -139,9 +149,12 @@
 					c1 += 2;
 				}
                 t1++;
-            } else if (height * c2 / 10 < width) {
+            } else if (!end2 && (isBreak || height * c2 / 10 < width)) {
+                end1 = true;
                 line = 2;
-                if ((c >= 0) && (c <= 255)) {
+                if (isBreak) {
+                    end2 = true;
+                } else if ((c >= 0) && (c <= 255)) {
                     if (c >= 97 && c <= 122 || c == 49) {
                         c2++;
 					} else {
@@ -151,11 +164,14 @@
                     c2 += 2;
                 }
                 t2++;
-            } else if (height * c3 / 10 < width) {
+            } else if (!end3 && (isBreak || height * c3 / 10 < width)) {
+                end2 = true;
 
                 line = 3;
 
-                if ((c >= 0) && (c <= 255)) {
+                if (isBreak) {
+                    end3 = true;
+                } else if ((c >= 0) && (c <= 255)) {
                     if (c >= 97 && c <= 122 || c == 49) {
                         c3++;
 					} else {
@@ -183,21 +199,21 @@
 
         switch (line) {
             case 1:
-                textStr[0] = str.substring(0);
+                textStr[0] = trimBreak(str.substring(0));
                 // Baseline 110 puts the single line near the ellipse's vertical middle.
                 mCanvas.drawText(textStr[0], paddingLeft(width, height, c1), (1 * height) / 2 + 10, paint);
                 break;
             case 2:
-                textStr[0] = str.substring(0, t1);
-                textStr[1] = str.substring(t1);
+                textStr[0] = trimBreak(str.substring(0, t1));
+                textStr[1] = trimBreak(str.substring(t1));
                 mCanvas.drawText(textStr[0], paddingLeft(width, height, c1), (height * 4) / 9 + 10, paint);
                 mCanvas.drawText(textStr[1], paddingLeft(width, height, c2), (height * 5) / 9 + 10, paint);
                 break;
 
             case 3:
-                textStr[0] = str.substring(0, t1);
-                textStr[1] = str.substring(t1, t1 + t2);
-                textStr[2] = str.substring(t1 + t2);
+                textStr[0] = trimBreak(str.substring(0, t1));
+                textStr[1] = trimBreak(str.substring(t1, t1 + t2));
+                textStr[2] = trimBreak(str.substring(t1 + t2));
 
                 mCanvas.drawText(textStr[0], paddingLeft(width, height, c1), (height * 3) / 9 + 10, paint);
                 mCanvas.drawText(textStr[1], paddingLeft(width, height+15, c2), (1 * height) / 2 + 10, paint);
@@ -205,9 +221,15 @@
                 break;
             case 4:
                 // 超出三行,第三行以省略号结尾
-                textStr[0] = str.substring(0, t1);
-                textStr[1] = str.substring(t1, t1 + t2);
-                textStr[2] = str.substring(t1 + t2, t1 + t2+t3-2 ) + "...";
+                textStr[0] = trimBreak(str.substring(0, t1));
+                textStr[1] = trimBreak(str.substring(t1, t1 + t2));
+                textStr[2] = trimBreak(str.substring(t1 + t2, t1 + t2 + t3));
+                // A third line cut short by width gives up its last two characters to the
+                // ellipsis; one ended by a newline keeps all of its text.
+                if (height * c3 / 10 >= width && textStr[2].length() >= 2) {
+                    textStr[2] = textStr[2].substring(0, textStr[2].length() - 2);
+                }
+                textStr[2] = textStr[2] + "...";
                 mCanvas.drawText(textStr[0], paddingLeft(width, height, c1), (height * 3) / 9, paint);
                 mCanvas.drawText(textStr[1], paddingLeft(width, height, c2), (1 * height) / 2, paint);
                 mCanvas.drawText(textStr[2], width/5, height * 6 / 9, paint);
@@ -276,4 +298,14 @@
         // arithmetic: with height 200 and 10 units, (300 - 12 × 10) / 2 = 90.
         return (width - (height / 16) * count) / 2;
     }
+
+    /**
+     * Drops the newline that ended a line, if any, so it is not handed to drawText.
+     */
+    private String trimBreak(String s) {
+        if (s.endsWith("\n")) {
+            return s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 }
